The privacy settings page shows when data was last backed up and restored as a relative time, such as so many minutes ago. That text is only computed when the page is built and right after a manual backup or restore succeeds. If the page stays open, the label stops changing and drifts further from the truth. If an automatic backup runs while the user is on another page, the backup row still shows the older time after they come back. The two rows should stay current for as long as the page is in the foreground.

Today the backup row's value comes from refreshLastBackupTime, and the restore row's value comes from refreshLastRestoreTime. Each reads a stored millisecond string from AppPreferences, "last_backup_data_time" and "last_restore_data_time". It parses the string with Long.parseLong, passes it to DateFormatter.formatRelative, and puts the result into settings_last_backup_data_time or settings_last_restore_data_time. If the stored string is empty, the row keeps whatever it already shows. Only postRefreshBackupTime and postRefreshRestoreTime call these methods. Those two run once from setupItems during onViewCreated and once from the onSuccess callback of a manual backup or restore.

The text is relative, so it is only correct at the moment it is computed. A time formatted as a few moments ago reads the same ten minutes later if the page is left open. Nothing ever formats it again unless the user runs another manual backup or restore. The class comment says as much: the labels are refreshed when the page is set up and after each successful run, and at no other time.

The second gap comes from the auto backup switch. It stores "auto_backup_data", and BackupManager probably uses that flag to back up without the user asking. Such a run would probably write "last_backup_data_time" too. This page reads the key again only after a manual backup succeeds. The block list row and the hidden mode dialog's "more" button open other pages through AppNavigator.openPage, and those are probably separate screens that leave this fragment's view in place. So coming back to the privacy page does not rebuild the rows, and a background backup that happened meanwhile is not shown.

I want both labels recomputed in two cases: whenever the page becomes visible again, and on a regular timer while it stays visible. The onResume/onPause pair of the fragment lifecycle covers exactly the "in the foreground" window. Recomputing on resume fixes the case of coming back from another page. A repeating timer inside that window fixes the frozen relative text.

For the timer I plan a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. The Runnable calls refreshLastBackupTime and refreshLastRestoreTime, then posts itself again after a fixed interval. onResume clears any pending copy and posts it at once. onPause clears it. Because the handler runs on the main looper, the Runnable can call the refresh methods directly and does not need the runOnUiThread wrappers. The wrappers stay for their existing callers, since the BackupManager callbacks may arrive on another thread. The Runnable has to be an anonymous class, not a lambda, so that it can pass `this` to postDelayed when it reschedules itself.

I choose one minute as the interval. formatRelative most likely has minute-level granularity at its finest, so updating more often would redraw the same text. Updating less often would leave a minute-old label wrong for noticeably longer. Each tick is at most four preference reads and two setValue calls on rows already laid out, which costs nothing worth worrying about.

The code suggests another option: re-read the preferences only inside onResume and skip the timer. That fixes the return-from-another-page case but not the page that is simply left open. The relative wording would still freeze. I also considered listening for preference changes, but AppPreferences is used here only through getInstance, getBoolean, getString and put. I should not assume it offers a listener API. In any case, a change listener would never fire while the stored time stays the same and the wording should still move forward. The timer covers both problems with the methods the file already has.

The calls to postRefreshBackupTime and postRefreshRestoreTime in setupItems become redundant on first display, because onResume runs right after and refreshes both rows. They are harmless, though, and the inline comment "Fills the backup row with the last saved time as soon as the row is set up" is still accurate, so I leave them. The onSuccess paths also keep their post calls. A manual run ends while the page is in the foreground, and the user should see the new time immediately, not up to a minute later.

Lifecycle is the main edge case. The refresh methods write into binding, which is set in onViewCreated. onResume always comes after onViewCreated, and onPause always comes before the view is destroyed. So removing the callbacks in onPause means the Runnable never runs against a view that has gone away. I call removeCallbacks before post in onResume so that two resumes with no pause between them cannot stack two loops. In onPause I remove the callbacks first and then call super.onPause(). In onResume I call super.onResume() first. Both follow the order the platform expects for @CallSuper lifecycle methods.

The empty-string rule stays the same: if no backup or restore has ever happened, each tick leaves the row as it is. A stored value that does not parse as a long would throw from Long.parseLong every minute, not just once. That risk already exists on first display, and guarding the parse is not part of this task. I do note that, after this change, such a value would also fail inside a posted Runnable.

Here is an example. A manual backup finishes and "last_backup_data_time" is stored as some value T. Today the row shows formatRelative(T) as computed right then, and five minutes later it shows exactly the same text. With the timer, within a minute of the five-minute mark the row shows whatever formatRelative yields for a timestamp five minutes old. A second example: the user opens the block list, an automatic backup writes a newer value T2, and the user returns. Today the row still formats the old T. With the change, onResume posts the Runnable at once and the row formats T2 before the user can read the stale text.

Some comments must change to stay true. The class header says the labels refresh when the page is set up and after each successful run, so I add that they are also recomputed on resume and every minute while the page is in the foreground. The comment above refreshLastBackupTime should say that both refresh methods now also run from the main-looper timer, so they must stay cheap and must not be moved off the main thread. New imports for android.os.Handler and android.os.Looper go next to android.os.Bundle.

A test should pin down four things. Resuming the fragment sets both rows from the current preference values, including values written while it was paused. Advancing the main looper by the interval refreshes the rows again without any other trigger. After onPause, advancing the looper causes no more writes to the rows. Resuming twice leaves only one pending callback. With a Robolectric-style paused looper, all of these can be checked by changing the stored times between steps and reading the rows' values.

@@ -4,13 +4,17 @@
  * only leads to the VIP center page, and the switch follows the view model's getHiddenMode
  * LiveData. Backup and restore run through BackupManager after a confirm dialog. Their rows show a
  * relative last-run time read from AppPreferences, refreshed on the UI thread when the page is set
- * up and after each successful run.
+ * up and after each successful run. Because the text is relative and automatic backups can change
+ * the stored time in the background, both labels are also recomputed whenever the page resumes and
+ * then once a minute for as long as it stays in the foreground.
  */
 package com.evtebex.main.ui.fragment.me.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +52,30 @@
      */
     private FragmentPrivacyBinding binding;
     private SettingsViewModel viewModel;
+
+    /**
+     * How often the relative last-backup and last-restore labels are recomputed while the page is
+     * in the foreground.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Bound to the main looper, so the task below may touch the binding directly.
+     */
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes both time labels and schedules itself again. Started in onResume and stopped in
+     * onPause, so it never runs against a destroyed view.
+     */
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastBackupTime();
+            refreshLastRestoreTime();
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutResource() {
@@ -68,6 +96,23 @@
     @Override
     public String tag() {
         return "PrivacyFragment";
+    }
+
+    /**
+     * Refreshes the time labels at once, picking up any backup that ran while the page was away,
+     * and keeps them current until the page is paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        timeRefreshHandler.post(timeRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        super.onPause();
     }
 
     /**
@@ -265,7 +310,8 @@
     /**
      * The stored string is parsed as a long before relative formatting, and while it is empty the
      * row keeps its current value. refreshLastRestoreTime follows the same rule with its own key
-     * and row.
+     * and row. Both are also called every minute from timeRefreshTask on the main looper, so they
+     * must stay cheap and on the main thread.
      */
     private void refreshLastBackupTime() {
         if (!TextUtils.isEmpty(AppPreferences.getInstance().getString("last_backup_data_time", ""))) {
